Every setter in Papyrus opens its own editor and applies it right away, so a caller that stores several related values (a login that saves both a cookie and a token, for instance) triggers one write per value. There is no way for other code to see these values appear together rather than one at a time. Nor is there a way to prepare a set of changes and then drop them. I want a way to group writes so they are applied together, synchronously or in the background, or thrown away. Single calls outside a group must behave exactly as they do today.

Today each write method follows one pattern: `getPrefs().edit()`, one put or remove or clear, then `.apply()`. `setBoolean`, `setFloat`, `setInt`, `setLong`, `setString`, `setStringSet`, `remove` and `clear` all do this, and so does `incrementInt` after it reads the old value. Each call is a complete transaction of its own. The in-memory map changes at once and a disk write is queued for each call. A caller that stores an access cookie and then an access token makes two separate applies. Between them, a reader on another thread can see the new cookie next to the old token.

The wrapper is in the way here. `SharedPreferences.Editor` already supports many changes in one apply or commit. Papyrus hides the editor behind one-shot setters, though, so the only way to get a group today is to call `getPrefs().edit()` directly and skip the wrapper. The gap is the wrapper's own. Its whole job is to make writing preferences easy, and it offers no way to write several values at once.

I want a batch mode owned by the instance. `beginBatch()` opens one editor and keeps it in a field, `mBatchEditor`. While that field is set, every write method puts into that editor and does not apply. `applyBatch()` ends the batch with `apply()`. `commitBatch()` ends it with `commit()` and returns the boolean, so a caller that needs the write on disk before going on can have that. `discardBatch()` ends the batch and writes nothing. `isBatching()` reports whether a batch is open. Outside a batch nothing changes: each setter still gets a fresh editor from `getPrefs()` and applies it at once.

The code itself suggests another design: a callback-style method that takes a block of work and wraps it in begin and apply. Java 7-era Android code has no lambdas to make that pleasant, and the existing setters are plain imperative calls. Explicit begin and end calls fit the style of the class better. A second option is an "editor builder" returned to the caller. That would just hand back `SharedPreferences.Editor` under a new name, and the typed setters the class exists for would go unused. Reusing the existing setters inside a batch keeps calling code unchanged apart from the surrounding begin and apply.

To keep the setters short and uniform, I route them through two private helpers. `edit()` returns the batch editor if one is open, otherwise `getPrefs().edit()`. `save(editor)` calls `apply()` unless the editor is the batch editor. The `Editor` put, remove and clear methods return the same editor instance, so each setter becomes `save(edit().putX(key, value))`. The identity check in `save` works on that returned instance. A private `endBatch()` clears the field and hands back the editor. It throws `IllegalStateException` when no batch is open, and that gives apply, commit and discard the same precondition check.

Opening a batch calls `getPrefs()`, which runs `checkSetup()`. A batch before setup therefore fails the same way any other call does. Inside a batch, `edit()` no longer goes through `getPrefs()`. That is safe: the field can only be set after a successful setup, and nothing resets `mContext`. The comment in `getPrefs()` claims that every getter and setter passes through it. That is no longer true during a batch, so the comment has to be fixed. Its conclusion still holds: nothing works before setup.

Reads are the main semantic edge. An open `Editor`'s changes are not visible through `SharedPreferences` until it is applied or committed, and getters read the stored values. With no prior value for "a", calling `setString("a", "x")` and then `getString("a")` today returns "x", because apply updates memory at once. Inside a batch the same two calls return "", the default from `getString(String)`. After `applyBatch()` the getter returns "x". I document this on `beginBatch()` rather than fake it with a shadow map. Such a map would have to copy every SharedPreferences rule, clear ordering included.

That read behaviour is why `incrementInt` cannot take part in a batch. It reads the stored value, adds one, writes it, and promises that the next get sees the returned number. If it joined the batch, two increments of an absent key would both read 0 and both return 1, and after apply the stored value would be 1 and not 2. If it kept writing on its own, it would race with a `setInt` on the same key that is still waiting in the batch. Throwing `IllegalStateException` while a batch is open is the honest answer, and the javadoc says so. Outside a batch its behaviour is unchanged.

`clear()` needs its own note. Android's editor always runs a pending clear before the puts in the same editor, whatever order the calls came in. Today `setInt("n", 5)` followed by `clear()` leaves `getInt("n")` at 0, because each is its own apply. Inside one batch, the same two calls followed by `applyBatch()` leave `getInt("n")` at 5. The clear only wipes what was stored before the batch. I state this on `clear()` and do not try to reorder anything. The existing comment that clear removes every key in the file, not just this instance's keys, stays true.

`setup()` while a batch is open is a trap. The batch editor belongs to the file of the earlier setup, and switching the name would quietly send the collected changes to the old file after the caller had moved on. `setup(Context, String)` now throws `IllegalStateException` when a batch is open. The one-argument overload delegates to it, so it gets the same check. When no batch is open, which is every call that exists today, setup behaves exactly as before.

The batch belongs to the instance, not to a thread. The program keeps a single static Papyrus and reaches it from anywhere through its preferences helper. A write from another thread during an open batch would therefore join that batch and wait for it. I document this on `beginBatch()` and do not add locking. The class has no synchronisation today, and per-thread batches would be a bigger design change than this calls for. Opening a second batch while one is open throws, because I am not adding nested batches. Silently merging them would make an inner apply look successful when it is not.

The getters, `getPrefs()` for outside use, and the stored format all stay as they are. Keys, value types and the file name choice are untouched, so saved data reads the same. Every existing call from the program's preferences helper compiles and behaves as before, because none of them opens a batch. The class javadoc gets a short paragraph pointing to the batch calls, so the feature can be found.

A test should pin down several things. A `setString` inside a batch is not readable until `applyBatch()` and is readable after it. `discardBatch()` leaves the stored values untouched. `commitBatch()` returns true and the values are present afterwards. The clear case from above keeps "n" at 5 inside a batch and loses it outside one. `incrementInt`, `setup` and a second `beginBatch` each throw `IllegalStateException` while a batch is open. Apply, commit and discard each throw when no batch is open. `isBatching()` flips back to false after each way of ending a batch. Finally, all the setters outside a batch should still persist at once, which is the compatibility guarantee.

@@ -11,6 +11,9 @@
 /**
  * A wrapper class for {@link android.content.SharedPreferences} which makes putting values to a SharedPreferences file
  * a snap.
+ * <p/>
+ * Each set function writes its value on its own. To write several values together, wrap the calls in
+ * {@link #beginBatch()} and {@link #applyBatch()} or {@link #commitBatch()}.
  */
 public class Papyrus {
 
@@ -24,6 +27,36 @@
      */
     private Context mContext;
     private String mPreferencesName;
+    /**
+     * Editor that collects the writes of the open batch, null when no batch is open.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+
+    /**
+     * Writes all changes collected since {@link #beginBatch()} in one go and closes the batch. The in-memory values
+     * are updated at once, the file is written in the background.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void applyBatch() {
+        endBatch().apply();
+    }
+
+    /**
+     * Opens a batch. Until {@link #applyBatch()}, {@link #commitBatch()} or {@link #discardBatch()} is called, all
+     * set functions, {@link #remove(String)} and {@link #clear()} only collect their changes instead of writing them.
+     * Get functions keep returning the stored values and do not see the collected changes.
+     * <p/>
+     * A batch belongs to this instance, not to a thread: writes from other threads during an open batch join it.
+     *
+     * @throws IllegalStateException if a batch is already open or setup has not been called
+     */
+    public void beginBatch() {
+        if (isBatching()) {
+            throw new IllegalStateException("a batch is already open, apply, commit or discard it first");
+        }
+        mBatchEditor = getPrefs().edit();
+    }
 
     private void checkSetup() {
         if (mContext == null) {
@@ -34,10 +67,53 @@
 
     /**
      * Clear all preferences of the file that was set up by {@link #setup(Context)}.
+     * <p/>
+     * Inside a batch the clearing is collected as well. It is then carried out before every other change of the
+     * batch, no matter in which order they were made, so values set in the same batch survive it.
      */
     public void clear() {
         // Removes every key in the file, not only keys written through this instance.
-        getPrefs().edit().clear().apply();
+        save(edit().clear());
+    }
+
+    /**
+     * Writes all changes collected since {@link #beginBatch()} synchronously and closes the batch.
+     *
+     * @return true if the new values were written to the file
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        return endBatch().commit();
+    }
+
+    /**
+     * Drops all changes collected since {@link #beginBatch()} and closes the batch. Nothing is written.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void discardBatch() {
+        endBatch();
+    }
+
+    /**
+     * Returns the editor that a write goes to: the one of the open batch, or a fresh one.
+     */
+    private SharedPreferences.Editor edit() {
+        return mBatchEditor != null
+                ? mBatchEditor
+                : getPrefs().edit();
+    }
+
+    /**
+     * Closes the open batch and hands out its editor.
+     */
+    private SharedPreferences.Editor endBatch() {
+        if (!isBatching()) {
+            throw new IllegalStateException("no batch is open, call beginBatch() first");
+        }
+        final SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor;
     }
 
     /**
@@ -138,8 +214,8 @@
      * @return SharedPreferences object
      */
     public SharedPreferences getPrefs() {
-        // Every getter and setter passes through here, so all of them throw IllegalStateException
-        // before setup.
+        // Every getter, every setter outside a batch and beginBatch pass through here, so nothing works
+        // before setup: all of them throw IllegalStateException.
         checkSetup();
         // The file is looked up on each call rather than cached, so a later setup with another
         // name takes effect at once.
@@ -187,11 +263,18 @@
 
     /**
      * Increment a counter.
+     * <p/>
+     * Not allowed inside a batch, as the returned value has to be the stored one and collected changes are not
+     * visible to reads.
      *
      * @param key the preference's key
      * @return the incremented value
+     * @throws IllegalStateException if a batch is open
      */
     public int incrementInt(final String key) {
+        if (isBatching()) {
+            throw new IllegalStateException("incrementInt() cannot be used inside a batch");
+        }
         final SharedPreferences prefs = getPrefs();
         // An absent key counts as 0, so the first call stores and returns 1.
         int value = prefs.getInt(key, 0);
@@ -203,51 +286,70 @@
     }
 
     /**
+     * Tells whether a batch is open.
+     *
+     * @return true between {@link #beginBatch()} and the call that applies, commits or discards the batch
+     */
+    public boolean isBatching() {
+        return mBatchEditor != null;
+    }
+
+    /**
      * Remove preference from key set.
      *
      * @param key the preference's key
      */
     public void remove(final String key) {
-        getPrefs().edit().remove(key).apply();
+        save(edit().remove(key));
+    }
+
+    /**
+     * Writes the changes of {@code editor} at once, unless it is the editor of the open batch, whose changes wait
+     * for the batch to be applied or committed.
+     */
+    private void save(final SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
     }
 
     /**
      * Set a {@code boolean} value for {@code key}.
      */
     public void setBoolean(final String key, final boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     /**
      * Set a {@code float} value for {@code key}.
      */
     public void setFloat(final String key, final float value) {
-        getPrefs().edit().putFloat(key, value).apply();
+        save(edit().putFloat(key, value));
     }
 
     /**
      * Set an {@code int} value for {@code key}.
      */
     public void setInt(final String key, final int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     /**
      * Set a {@code long} value for {@code key}.
      */
     public void setLong(final String key, final long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     /**
      * Set a {@code String} value for {@code key}.
      */
     public void setString(final String key, final String value) {
-        getPrefs().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     public void setStringSet(final String key, final Set<String> value) {
-        getPrefs().edit().putStringSet(key, value).apply();
+        save(edit().putStringSet(key, value));
     }
 
     /**
@@ -262,9 +364,15 @@
     /**
      * Sets up sharedpreferences file with a custom name; an empty name falls back to the default one.
      * <p/>
-     * Needs to be called before using any of the set/get functions.
+     * Needs to be called before using any of the set/get functions. Not allowed while a batch is open, as its changes
+     * belong to the file set up before.
+     *
+     * @throws IllegalStateException if a batch is open
      */
     public void setup(@NonNull final Context context, final String prefsName) {
+        if (isBatching()) {
+            throw new IllegalStateException("a batch is open, apply, commit or discard it before calling setup()");
+        }
         // The application context is kept, so no activity is held past its own lifetime.
         mContext = context.getApplicationContext();
         // Null is treated like an empty name.
